A board member's role can only be learned today by calling several separate checks, and those checks can disagree. An owner whose member type is plain can be reported as both owner and viewer at the same time. Every screen that wants to know "can this person edit?" or "who ranks higher?" has to chain the checks itself and choose its own order. I want a board member to report a single resolved role (owner, admin, editor or viewer), a way to ask whether that role reaches a given level, and a consistent way to order members by role.

Today the member's role is spread over four booleans. `isOwner` compares `getUserType()` with 100. `isAdmin` and `isEditor` compare `getMemberType()` with 2 and 1. `isViewer` is simply "neither editor nor admin". The comment on `isOwner` already points out the split: ownership comes from the user type, and admin or editor status comes from the member type. Because the two come from different fields, nothing stops them from overlapping, and the four checks do not form one exclusive answer.

The clearest overlap is an owner whose member type is 0. With user type 100 and member type 0, `isOwner()` is true, and so is `isViewer()`, because that method only looks at the member type. An owner with member type 2 is both owner and admin. None of this is wrong for the existing callers. The binder's edit check ORs owner, admin and editor together, and the meet view ORs editor and admin, so they never rely on exclusivity. But any new code that asks "what is this member?" by testing `isViewer()` first would misclassify the owner, and the order of the checks becomes an unwritten rule that each caller has to rediscover.

What I want is one place that resolves the precedence once: owner over admin over editor over viewer. On top of that I want a "at least this level" question, because that is what the callers actually ask. The binder's check is exactly "at least editor", and an admin-only action would be "at least admin". The third piece is an ordering, so a member list can put owner first, then admins, then editors, then viewers, without each adapter writing its own chain of comparisons.

I add a public nested enum `Role` with the four values in descending order. Each value carries an explicit rank: OWNER 3, ADMIN 2, EDITOR 1, VIEWER 0. I prefer an explicit rank over `ordinal()`. With ordinals, the declaration order would silently become the permission order, and inserting a value later would shift every comparison. The enum gets `isAtLeast(Role)`, which compares ranks with `>=`. The argument is expected to be a real role; passing null throws, which I state in the Javadoc rather than inventing a meaning for "no role".

On the member itself, `getRole()` goes through the existing checks in precedence order and returns the first match. It reuses `isOwner`, `isAdmin` and `isEditor` rather than reading the raw fields a second time, so the role can never drift from what those methods say. A small `hasRoleAtLeast(Role)` wraps `getRole().isAtLeast(role)`, because that is the form a caller wants to write in a condition.

For ordering I add a static `compareByRole(BoardMember lhs, BoardMember rhs)` that follows the usual compare contract and puts higher roles first. It returns `Integer.compare(rhs.getRole().rank, lhs.getRole().rank)`. The operands are swapped on purpose, so that a higher rank sorts earlier. The enum's private `rank` is reachable from here because the enum is nested in the same top-level class. Members with equal roles compare as 0, so a stable sort such as `Collections.sort` keeps whatever secondary order the caller already had. An adapter can also use it as the first key and fall through to its own tie-breaks, such as the limited-access check it already does.

The alternative the code suggests is to leave `isViewer` as it is and add an `isOwner()` exclusion to it. I reject that, because callers depend on it as it stands. Permission helpers test `isViewer()` directly, and changing its meaning for owners could flip what those callers show or allow. The resolved role is a new question with a new answer, so it gets its own accessor, and the old booleans keep returning exactly what they return now. I extend the comment on `isViewer` so it states plainly that an owner can count as a viewer there, and it points to `getRole()` for the resolved answer. That keeps the comment true and tells the next reader where to look.

The magic numbers 100, 2 and 1 now matter in two places, the booleans and the precedence that builds on them. So I pull them into private constants: `USER_TYPE_OWNER`, `MEMBER_TYPE_ADMIN` and `MEMBER_TYPE_EDITOR`. The three boolean methods use these constants and compare against the same values as before, so their results are unchanged. I deliberately leave the member type 4 in `getGroupId` alone. It controls which field the group id is read from and has nothing to do with role precedence, and naming it would mean guessing what that type stands for. The access types 100, 200 and 300 also stay as they are; they describe group access, not the binder role.

There are a few edge cases. A member with user type 100 and member type 0 currently gives `isOwner()` true and `isViewer()` true. Under the new lines both booleans still give that, and `getRole()` gives OWNER. So `hasRoleAtLeast(Role.EDITOR)` is true, which matches the binder's existing OR of owner, admin and editor. A member with user type 0 and member type 4 gives `isViewer()` true before and after, and its role is VIEWER. `hasRoleAtLeast(Role.EDITOR)` is false for it, while `hasRoleAtLeast(Role.VIEWER)` is true, as it is for every member. A member with user type 100 and member type 2 is OWNER, not ADMIN, because ownership is checked first.

For ordering, take an editor and an admin. `compareByRole(editor, admin)` computes `Integer.compare(2, 1)`, which is 1, so the admin sorts before the editor. `compareByRole(owner, viewer)` computes `Integer.compare(0, 3)`, which is -1, so the owner comes first. Two viewers give 0.

A freshly constructed `BoardMember`, like the ones the meet editor and the feed build with `new BoardMember()`, reads whatever defaults the underlying getters give for missing fields. Those are most likely 0 for the ints, so such a member resolves to VIEWER. That is probably the same as what `isViewer()` says for it today, and it seems the safe reading of an unfilled entry.

Nothing here touches stored data or the request format. The role is derived on read from fields the object already exposes, and no key names change. No caller has to change. The binder's edit check could later become `self.hasRoleAtLeast(BoardMember.Role.EDITOR)`, but I keep this change to the entity.

Tests should pin down the precedence table. Cover user type 100 with member types 0, 1 and 2, which must all give OWNER. Cover user type 0 with member types 2, 1, 0 and 4, which must give ADMIN, EDITOR, VIEWER and VIEWER. `isAtLeast` needs checks across the boundary: EDITOR is at least EDITOR and at least VIEWER, but not at least ADMIN. For `compareByRole`, a test should sort a shuffled list of one member of each role and expect owner, admin, editor, viewer. Another should confirm that two editors compare as 0. Finally, a regression check should assert that the owner with member type 0 still reports `isViewer()` as true, so the unchanged booleans stay unchanged.

@@ -3,6 +3,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BoardMember extends Member {
+    /**
+     * User type that marks the binder's owner.
+     */
+    private static final int USER_TYPE_OWNER = 100;
+
+    /**
+     * Member type that marks an admin of the binder.
+     */
+    private static final int MEMBER_TYPE_ADMIN = 2;
+
+    /**
+     * Member type that marks an editor of the binder.
+     */
+    private static final int MEMBER_TYPE_EDITOR = 1;
+
     private UserTeam team;
 
     public int getStatus() {
@@ -17,20 +32,52 @@
     public boolean isOwner() {
         // Ownership is read from the user type, while admin and editor are read from the member
         // type.
-        return super.getUserType() == 100;
+        return super.getUserType() == USER_TYPE_OWNER;
     }
 
     public boolean isAdmin() {
-        return super.getMemberType() == 2;
+        return super.getMemberType() == MEMBER_TYPE_ADMIN;
     }
 
     public boolean isEditor() {
-        return super.getMemberType() == 1;
+        return super.getMemberType() == MEMBER_TYPE_EDITOR;
     }
 
     public boolean isViewer() {
-        // Any member type other than 1 or 2, including 0 and 4, counts as a viewer.
+        // Any member type other than 1 or 2, including 0 and 4, counts as a viewer. This reads
+        // the member type only, so an owner can count as a viewer here too; use getRole() for
+        // the single resolved role.
         return !isEditor() && !isAdmin();
+    }
+
+    /**
+     * The single role of this member, resolved by precedence: owner, then admin, then editor,
+     * then viewer. An owner whose member type is neither admin nor editor comes out as
+     * {@link Role#OWNER} here, even though {@link #isViewer()} is true for it.
+     *
+     * @return the resolved role, never null
+     */
+    public Role getRole() {
+        if (isOwner()) {
+            return Role.OWNER;
+        }
+        if (isAdmin()) {
+            return Role.ADMIN;
+        }
+        if (isEditor()) {
+            return Role.EDITOR;
+        }
+        return Role.VIEWER;
+    }
+
+    /**
+     * Whether this member's resolved role reaches the given role.
+     *
+     * @param role the lowest role accepted, not null
+     * @return true if {@link #getRole()} is the given role or a higher one
+     */
+    public boolean hasRoleAtLeast(Role role) {
+        return getRole().isAtLeast(role);
     }
 
 
@@ -157,4 +204,43 @@
     public boolean isAdminDelegate() {
         return super.getBoolean("is_admin_delegate");
     }
+
+    /**
+     * Orders members by their resolved role, highest first: owner, admin, editor, viewer.
+     * Members with the same role compare as equal, so a stable sort keeps their order.
+     *
+     * @param lhs the first member, not null
+     * @param rhs the second member, not null
+     * @return a negative number if lhs ranks higher, a positive number if rhs ranks higher,
+     * 0 if both hold the same role
+     */
+    public static int compareByRole(BoardMember lhs, BoardMember rhs) {
+        return Integer.compare(rhs.getRole().rank, lhs.getRole().rank);
+    }
+
+    /**
+     * The role a member holds in a binder, from the highest to the lowest.
+     */
+    public enum Role {
+        OWNER(3),
+        ADMIN(2),
+        EDITOR(1),
+        VIEWER(0);
+
+        private final int rank;
+
+        Role(int rank) {
+            this.rank = rank;
+        }
+
+        /**
+         * Whether this role grants at least what the other role grants.
+         *
+         * @param other the role to compare with, not null
+         * @return true if this role is the other role or a higher one
+         */
+        public boolean isAtLeast(Role other) {
+            return rank >= other.rank;
+        }
+    }
 }
